The sticker list gives no diagnostics. A wrong tab number, an empty or missing name list, or a tap reported against a different folder than the icon came from all fail silently. The only sign is a blank icon or the wrong sticker landing in the photo. When the sticker picker misbehaves, the log should show:
- which tab and how many names the adapter holds;
- which asset each row loads;
- which path a tap hands back.

Doubtful situations should stand out as warnings. What the adapter displays and reports to its listener must not change.

The adapter takes a list of file names and a tab number. The tab number is the sub-folder under the sticker assets and starts at 1. In onBindViewHolder it builds "file:///android_asset/sticker/" + tab + "/" + name and hands that to Glide. The click handler builds "sticker/" + tab + "/" + name and passes it to onItemStickerCLickListener. setListSticker swaps the list and the tab together and calls notifyDataSetChanged. None of these steps writes anything to the log. When an icon stays blank or a tap inserts an unexpected sticker, nothing shows which folder, name or position was involved.

A few real weak spots make this worth fixing. setListSticker accepts any int, although folders start at 1, so a tab of 0 quietly produces paths into a folder that probably does not exist. It also accepts an empty or null list. The null case surfaces later as a crash in getItemCount or onBindViewHolder, far from the call that caused it.

The subtler gap is in the click handler. It reads StickerAdapter.this.tab when the tap happens, not when the row was bound. If setListSticker changes the tab and a tap lands before the rows are rebound, the icon on screen came from one folder while the reported path names another. That is hard to see without a record of both values.

I use android.util.Log with a TAG of "StickerAdapter", which stays within the tag length limit. A small private describe() method renders the adapter's state as "tab=N, size=M", or "size=null" when there is no list. That way the constructor and setListSticker report the same shape of message, and describe() cannot itself throw on a null list.

The constructor logs its starting state at debug level. setListSticker does the following:
- It warns when the tab is below 1.
- It warns when the list is null or empty.
- It then logs the switch from the previous tab to the new state.

The assignments and the notifyDataSetChanged call stay in the same order, so the adapter behaves as before.

In onBindViewHolder, the asset URI moves into a local so the same string can be logged and loaded. It has exactly the same text as today's inline concatenation. Per-row logging runs for every bind during scrolling, so it is verbose and guarded by Log.isLoggable. A null or empty name gets a warning, because an empty name would point Glide at the folder itself and a null one at a file named "null".

The bind also captures the tab as a final boundTab. In onClick, the path is still built from the current tab, exactly as today, because the listener's result must not change. When boundTab differs from the current tab, a warning names both folders. Each tap is logged at debug level with its position and the reported path.

I considered alternatives the code suggests and rejected them:
- Hooking a Glide request listener to log load failures depends on the Glide version's listener signature, which I would rather not tie the adapter to.
- Rejecting a bad tab or returning 0 from getItemCount for a null list would change behaviour for callers. The fragment passes its own list and tab straight through setListSticker, and this task is about visibility, not policy.

Two examples show the difference:
- With the fragment calling setListSticker with twelve names and tab 3 while the adapter is on tab 1, nothing is logged today. Afterwards the log reads "Switched from tab 1 to tab=3, size=12".
- A tap on position 0 with name "x.png" still reports "sticker/3/x.png" to the listener, and now also logs "Sticker tapped at position 0: sticker/3/x.png".

If that row was bound under tab 3 but the tab became 2 before the tap, the listener gets "sticker/2/x.png" as before. The log additionally warns that the icon was loaded from sticker/3 while the path names sticker/2.

A test should pin down three things:
- The listener's argument and the Glide URI are unchanged for a normal tab and name.
- A tab of 0 or an empty list still updates the adapter but produces a warning.
- describe() tolerates a null list.

The mismatch warning is only a diagnostic; the reported path keeps following the current tab.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
+    private static final String TAG = "StickerAdapter";
+
     private Context context;
     private ArrayList<String> listSticker;
     private onItemStickerClickListener listener;
@@ -33,14 +36,30 @@
         this.context = context;
         this.listener = listener;
         this.listSticker = listSticker;
+        Log.d(TAG, "Created with " + describe());
+    }
+
+    /**
+     * Short description of the current tab and list, safe to call when the list is null.
+     */
+    private String describe() {
+        return "tab=" + this.tab + ", size=" + (this.listSticker == null ? "null" : String.valueOf(this.listSticker.size()));
     }
 
     /**
      * Changing the tab needs a new list, because names are resolved against the tab's folder.
      */
     public void setListSticker(ArrayList<String> listSticker, int tab) {
+        if (tab < 1) {
+            Log.w(TAG, "setListSticker called with tab " + tab + "; sticker folders start at 1");
+        }
+        if (listSticker == null || listSticker.isEmpty()) {
+            Log.w(TAG, "setListSticker called with no sticker names for tab " + tab);
+        }
+        int previousTab = this.tab;
         this.listSticker = listSticker;
         this.tab = tab;
+        Log.d(TAG, "Switched from tab " + previousTab + " to " + describe());
         notifyDataSetChanged();
     }
 
@@ -53,13 +72,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String path = this.listSticker.get(position);
-        Glide.with(this.context).load(Uri.parse("file:///android_asset/sticker/" + this.tab + "/" + path)).into(holder.itemSticker);
+        final int boundTab = this.tab;
+        final String assetUri = "file:///android_asset/sticker/" + boundTab + "/" + path;
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Empty sticker name at position " + position + " for tab " + boundTab);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to " + assetUri);
+        }
+        Glide.with(this.context).load(Uri.parse(assetUri)).into(holder.itemSticker);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For the same example this reports "sticker/3/x.png", without the asset URI
                 // prefix.
-                StickerAdapter.this.listener.onItemStickerCLickListener("sticker/" + StickerAdapter.this.tab + "/" + path);
+                final String clickedPath = "sticker/" + StickerAdapter.this.tab + "/" + path;
+                if (boundTab != StickerAdapter.this.tab) {
+                    Log.w(TAG, "Tap at position " + position + " reports tab " + StickerAdapter.this.tab
+                            + " but the icon was loaded from tab " + boundTab);
+                }
+                Log.d(TAG, "Sticker tapped at position " + position + ": " + clickedPath);
+                StickerAdapter.this.listener.onItemStickerCLickListener(clickedPath);
             }
         });
     }
